Tapping the enquiry view in a recommendation row assumes that the context given to the adapter is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the comparison screen is started and then the tap throws a ClassCastException. The row should open its screen whichever kind of context the adapter was built with. With a wrapped Activity, the usual open transition should still play. With no Activity behind the context, the screen should open in a task of its own, without the transition. Screens that pass an Activity directly must behave exactly as today.

The end of the click handler does two things in order: it calls mContext.startActivity(intent), then casts mContext to Activity so that it can call overridePendingTransition with R.anim.open_in and R.anim.open_out. The constructor, though, accepts any Context and passes it straight to super. The type promises more than the handler supports, and the comment above the call admits it: the tap throws after the new screen has already started.

The cause is that the cast treats "is an Activity" and "belongs to an Activity" as the same thing. On Android they differ. A ContextThemeWrapper, which is the ordinary way to restyle a piece of a screen, is a ContextWrapper whose base context is the Activity. Starting a screen through it works, because it delegates to that base, but the wrapper object cannot be cast to Activity. The failure therefore comes after the launch, which is the worst moment: the user has asked for a comparison and gets a crash.

Take an adapter built with new ContextThemeWrapper(activity, someTheme). Today a tap starts the chosen screen and then the cast throws ClassCastException. With the new code, findActivity sees a ContextWrapper that is not an Activity, steps to getBaseContext(), finds the Activity there and returns it. The screen starts through mContext as before, and the transition is set on the Activity that was found. When the adapter is built with the Activity itself, the walk returns on its first step, so the same two calls run in the same order on the same object.

The other case is a context with no Activity behind it, such as the application context. Most platform versions refuse to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and where the start does go through, the cast still fails. Here findActivity walks from the Application to its base, which is not a ContextWrapper, and returns null. openScreen then adds the flag, starts the screen and returns. There is no Activity whose transition could be overridden, so skipping the animation is the only sensible result. I add the flag only in this branch, because adding it always could change which task the screen lands in for the normal case.

A smaller remedy would be an instanceof check around the transition call. It would stop the crash for a wrapped Activity, but it would silently drop the animation there, although the Activity is one step away, and it would do nothing for the application context. Narrowing the constructor parameter to Activity would be stricter, but it would break any caller holding a plain Context, and it would forbid a wrapped context that is perfectly legitimate. Catching the ClassCastException would only hide the wrong assumption.

I know of two places that create this adapter, PKActivity and PKTwoWheeledActivity, and both pass a variable called activity, so they probably never hit the failure today. That makes this a latent fault, but one that the constructor's signature invites. The signature stays as it is, so both calls keep compiling.

The walk has to end safely. It continues only while the context is a ContextWrapper, so a null base or a bare context implementation finishes the loop and gives null. Several nested wrappers are handled by the same loop. The intent's class and extras are already settled when openScreen receives it, so the ids and URLs put on it are unaffected. The comment about the cast stops being true and has to go, while the constructor and the description at the top of the file should state what each kind of context now gives.

A test should pin down three taps. With an Activity, the intent is started without the new-task flag and the transition is overridden with open_in and open_out. With a ContextThemeWrapper around an Activity, the outcome is the same and nothing is thrown. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the tap completes normally. In each case exactly one screen should start.

@@ -3,12 +3,14 @@
  * comparison screen when a row's enquiry view is tapped. The constructor keeps one base entry, and
  * every row pairs its own id with the base entry's id. A tap joins the two ids into one string and
  * picks the target screen by whether the base entry has a compare_url. The chosen screen gets the
- * pair in the URLs it receives as extras.
+ * pair in the URLs it receives as extras. It opens with the open_in/open_out transition when there
+ * is an activity behind the adapter's context, and in a task of its own without it otherwise.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,11 @@
      */
     private String compareIds;
 
+    /**
+     * The context may be an Activity, a wrapper around one, or a context without any activity
+     * behind it. Only in the last case does a tap open its screen in a new task and without the
+     * open transition.
+     */
     public PKRecommendAdapter(Context context, int layoutId, List<PKRecommendBean.DataBean.ListBean> data, PKRecommendBean.DataBean dataBean) {
         super(context, layoutId, data);
         this.dataBean = dataBean;
@@ -66,11 +73,38 @@
                     intent.putExtra("id", dataBean.getId() + "," + item.getId());
                     intent.putExtra("param_desp_url", dataBean.getCompare_url() + compareIds);
                 }
-                // The cast on the next line needs the adapter's context to be an Activity, or the
-                // tap throws after the new screen has already started.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                openScreen(intent);
             }
         });
     }
+
+    /**
+     * Starts the given screen from the adapter's context, with the open transition if that
+     * context belongs to an activity.
+     */
+    private void openScreen(Intent screen) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an activity there is no task to join and no transition to override.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(screen);
+            return;
+        }
+        mContext.startActivity(screen);
+        activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind them. Returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
